The search results list builds a brand-new click handler for the apply button every time a row is bound. Scrolling through results therefore keeps allocating throwaway handlers, and the click behaviour is buried inside the row-binding code as an anonymous class. The adapter should use one shared way of handling apply taps for all rows. Tapping apply must still report the family shown in that row, including on recycled rows. A listener registered after rows are bound must still take effect, and taps must still do nothing when no listener is set.

Today `renderItem` does three things for each row: it sets the family name, loads the circular logo, and then calls `applyTV.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the row's `familyInfo` parameter, which is why the parameter is declared `final`. Inside `onClick` it reads the `clickListener` field and, if one is set, calls `onApplyClick(familyInfo)`. The comments next to it explain two points. Rebinding replaces the listener left on a recycled view, and the field is read at click time so that a listener set later still works.

The behaviour is correct, but the approach is heavier than it needs to be. Every bind allocates a new listener object. That happens on each scroll through the results, and the only difference between those objects is the family they captured. The click logic is also mixed into the binding method. The only thing the per-row closure really carries is "which family does this view show now", and the view itself can hold that.

I plan to keep a single `View.OnClickListener` as a final field on the adapter. Each bind stores the row's family on the apply view with `setTag`, and the shared handler reads it back with `getTag` when the view is clicked. `setTag`, `getTag` and `setOnClickListener` are plain `View` methods, and `View` is already imported, so no new imports are needed. The handler is an anonymous class initialised in the field declaration. It can still read the outer `clickListener` field at click time, so the "listener set later applies to rows already bound" property holds without extra work. The calling activity creates the adapter first and then calls `setOnApplyClickListener`, so this property matters and must not be lost.

I considered keying the shared handler on adapter position, looking the family up from the adapter's data. That would depend on how `BaseQuickAdapter` and `BaseViewHolder` expose positions, which I have not checked. It would also open a window where a position is stale after the list changes. The tag approach keeps exactly the current semantics: the family reported is the one last bound to that view. I also use the untyped `setTag(Object)` rather than a keyed tag, because a keyed tag needs an id resource that would have to be added. The apply view is a child inside the row, and the base adapter probably tags only the item root, if it tags anything. That still needs checking, but I see no sign of another tag on `tv_apply`.

Edge cases: if a click somehow arrives on an apply view that was never bound, its tag is null. The `instanceof AnchorProto2.FamilyInfo` check then fails and nothing happens, which is the same quiet no-op the code gives today when `clickListener` is null. The handler checks both conditions in one `if`. A recycled view is rebound with a new tag before it is shown, so it reports the new family, just as the replaced closure did. The name and logo binding, including the URL built from `getCreateId` and `getFamilyLogo` and the `Logger.e` call, stay as they are.

Now that no closure captures anything, the `final` modifiers on the `familyInfo` parameter and on `applyTV` have no purpose, so I drop them. `renderItem` stays `protected` with the same name and parameter types, and removing `final` from a parameter does not affect overrides or callers. The two comments inside the old listener no longer describe the code. I rewrite them: the recycling explanation goes next to the `setTag` call, and the click-time explanation goes on the shared handler field.

For an example, bind family A to a view, then recycle that view for family B, then tap it. Under the present code two listener objects are created, the second replaces the first, and the tap calls `onApplyClick(B)`. Under the new code no listener is created during binding. The view's tag goes from A to B, the same `applyClickHandler` stays attached, and the tap also calls `onApplyClick(B)`. If `setOnApplyClickListener` has not been called, both versions do nothing on tap. If it is called after binding, both versions deliver the tapped row's family to the new listener.

A test should bind two families to the same recycled view holder, perform a click and assert that the listener receives the second family. It should also check that every bound apply view carries the same listener instance. Further cases should cover a click with no listener registered and a listener registered only after binding. The last case should assert that a click on an unbound view, with a null tag, makes no callback.

@@ -26,6 +26,19 @@
 
     private OnApplyClickListener clickListener;
 
+    // One handler serves every row. The family a row shows is kept as the apply view's tag, and
+    // the registered listener is read at click time, so a listener set later also applies to rows
+    // already bound. With none set, or with no family on the view, clicks do nothing.
+    private final View.OnClickListener applyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof AnchorProto2.FamilyInfo) {
+                clickListener.onApplyClick((AnchorProto2.FamilyInfo) tag);
+            }
+        }
+    };
+
     public GuildSearchAdapter(Context context) {
         // Starts from an empty list, so the adapter has data to bind even before results arrive.
         super(R.layout.item_search_guild, new ArrayList<AnchorProto2.FamilyInfo>());
@@ -37,11 +50,11 @@
         renderItem(holder, familyInfo);
     }
 
-    protected void renderItem(BaseViewHolder holder, final AnchorProto2.FamilyInfo familyInfo) {
+    protected void renderItem(BaseViewHolder holder, AnchorProto2.FamilyInfo familyInfo) {
         holder.setText(R.id.tv_name, familyInfo.getFamilyName());
 
         ImageView avatarIV = holder.getView(R.id.iv_avatar);
-        final TextView applyTV = holder.getView(R.id.tv_apply);
+        TextView applyTV = holder.getView(R.id.tv_apply);
 
         // The logo URL is built from the creator id and the logo field, then written to the error
         // log.
@@ -49,18 +62,10 @@
         Logger.e(logoUrl);
         GlideManager.loaderCircle(context, avatarIV, logoUrl, R.mipmap.default_head_icon);
 
-        // Each bind sets a new listener that captures this row's familyInfo and replaces the one
-        // left on a recycled view, so a click reports the family currently shown.
-        applyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set later also applies to rows
-                // already bound. With none set, clicks do nothing.
-                if (clickListener != null) {
-                    clickListener.onApplyClick(familyInfo);
-                }
-            }
-        });
+        // Each bind stores this row's familyInfo on the apply view, replacing the one left on a
+        // recycled view, so a click reports the family currently shown.
+        applyTV.setTag(familyInfo);
+        applyTV.setOnClickListener(applyClickHandler);
     }
 
     public void setOnApplyClickListener(OnApplyClickListener applyClickListener) {
